Tapping the follow button in the history list can quietly do nothing. If the request fails, if the reply has no body, or if the row has already left the list, no trace is left. We need log output that shows which of these happened for which car.

The follow button handler keeps the tapped FollowEntity and calls PostUrlUtils.setFollow with "1" and the row's auction car id. Only the onSuccess that takes a string touches the list. It looks the item up again with indexOf and removes it when the index is 0 or more. The no-argument onSuccess and onError have empty bodies, and the case where indexOf returns -1 also falls through silently. From the user's side, all three look the same: they tap and the row stays. Whoever investigates cannot tell a network failure from a reply that arrived after a refresh had already replaced the adapter's data.

I want these outcomes written to logcat with android.util.Log, using the activity name as the tag and the auction car id in every message so one tap can be followed from request to result. Each message goes where that outcome already occurs. I log the send at debug level with the adapter position. I log the removal at debug level with the index found. I log the stale-row case as a warning in a new else branch, the bodiless success as a warning, and onError as an error. I don't add a user-facing toast. That would change behaviour the user sees, and the task is only diagnostics. The callbacks keep their current effect on the list, so the existing comments about which callbacks leave the list alone stay true.

Here is an example. A user taps the row at position 3, then pulls to refresh before the reply lands, and setList replaces the data. When onSuccess(String) runs, indexOf(item) gives -1. Today nothing is removed and nothing is recorded. With the change, nothing is still removed, and a warning names the car id and says the row was no longer in the list. A failed request today leaves no trace. Afterwards it produces an error line carrying the same id that the debug send line showed.

The only new dependency is the Log import. The id is concatenated into the strings, so its exact type does not matter. A test would check that the removal path still removes exactly one row and that the -1, no-body and error paths leave getData() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dratevo.car.main.tab5.followSubscribe.followHistory;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,6 +145,8 @@
                         // The row object is held, not its position, so the reply can still find it
                         // after rows have shifted.
                         final FollowEntity item = datalist.get(position);
+                        Log.d("FollowHistoryActivity", "follow request for auction_car_id="
+                                + item.getAuction_car_id() + " at position " + position);
                         // Sends "1" with the row's auction car id; only the onSuccess that takes a
                         // string changes the list.
                         PostUrlUtils.setFollow(mContext, "1", item.getAuction_car_id(), new PostUrlCallBack() {
@@ -154,7 +157,12 @@
                                 // indexOf returns -1 once the list no longer holds the item, and
                                 // then nothing is removed.
                                 if (index >= 0) {
+                                    Log.d("FollowHistoryActivity", "follow confirmed for auction_car_id="
+                                            + item.getAuction_car_id() + ", removing row " + index);
                                     mAdapter.removeAt(index);
+                                } else {
+                                    Log.w("FollowHistoryActivity", "follow confirmed for auction_car_id="
+                                            + item.getAuction_car_id() + " but the row is no longer in the list");
                                 }
                             }
 
@@ -162,12 +170,14 @@
                             // as it is.
                             @Override
                             public void onSuccess() {
-
+                                Log.w("FollowHistoryActivity", "follow request for auction_car_id="
+                                        + item.getAuction_car_id() + " succeeded without a reply body; row kept");
                             }
 
                             @Override
                             public void onError() {
-
+                                Log.e("FollowHistoryActivity", "follow request for auction_car_id="
+                                        + item.getAuction_car_id() + " failed; row kept");
                             }
                         });
                         break;
